The tests check the fallback for unsupported locales with only one format: the number format for France. The integer, percent, currency and WTS formats, the pattern lookup, and the amounts formatted by `CurrencyDetails` are never checked for an unsupported locale. A regression that leaks foreign separators into any of those would go unnoticed. The tests should pin the en_ZA-style fallback across every format and more than one unsupported locale.

Today `formatsNumbersPerLocaleWithFallbackToDefault` checks en_ZA for each kind of format the provider offers: number, currency, integer, percent, WTS and the WTS pattern. For the fallback it has a single line, `provider.getNumberInstance(Locale.FRANCE).format(1234.5)`, expected to be "1,234.50". The comment promises that an unsupported locale gets the en_ZA-style format rather than French symbols. That promise is only pinned for one format and one locale. A provider that fell back correctly for the number format but built the percent or WTS format from the requested locale would still pass. The same gap exists one level up in `formatsAmountsWithTheCurrencyDigits`: every locale-taking `CurrencyDetails` call there passes `EN_ZA`, so nothing checks what a user with a French or German locale sees.

I want a loop over a small list of unsupported locales that repeats the en_ZA expectations for each format. I use `Locale.FRANCE` and `Locale.GERMANY` because their own JDK formats differ from en_ZA in different ways. France uses a space-like grouping character and a comma decimal. Germany uses a dot for grouping and a comma for decimals. A leak from either locale would show up as a different string. A German leak, for example, would turn the expected "1,234.50" into "1.234,50", and would turn "1,234,567.89" into "1.234.567,89". Each assertion carries the locale in its message, so a failure names which locale broke. I keep the existing FRANCE `getNumberInstance(1234.5)` check inside the loop, so no check is dropped. A separate test method per locale would be an alternative, but it would mostly duplicate the en_ZA expectations.

In the currency test I add a similar loop just before the `getCurrencyDigits("XXX")` check, reusing the already configured ZAR and JPY data. The expected values are the ones the en_ZA assertions already establish. JPY with "1234.56" gives "1,235". ZAR gives "1,234.56". The currency-less `getformattedAmount` with "1234" gives "1,234.00". The WTS amount gives "1234.56". A blank amount gives "". `CurrencyDetails` probably formats through the same provider, so these should hold for any unsupported locale. If it builds its formats some other way, the new assertions will expose that, which is the point.

I deliberately leave `getFormattedAmountLocaleSensitive` and `CurrencyReportGeneratorUtils` out of the loop. They are meant to follow the JDK's locale data, and that is why their expected text is built from `DecimalFormatSymbols`. Asserting en_ZA output for France there would contradict their purpose.

Nothing outside the test changes. No new imports are needed, since `Locale` and `Arrays` are already imported. The default locale is pinned to ROOT for the whole class, so the fallback cannot accidentally coincide with the machine's locale. The loop variable only ever holds locales the provider does not list, and the first assertion in the test already confirms that en_ZA is the only available locale.

@@ -57,8 +57,18 @@
         // The WTS format has no grouping and two decimals, pattern "#0.00".
         assertEquals("1234567.89", provider.getWtsNumberInstance(EN_ZA).format(1234567.891));
         assertEquals("#0.00", provider.getNumberFormatPattern(SBNumberFormats.WTSNUMBER, EN_ZA));
-        // An unsupported locale falls back to the en_ZA-style format, not French symbols.
-        assertEquals("1,234.50", provider.getNumberInstance(Locale.FRANCE).format(1234.5));
+        // Unsupported locales fall back to the en_ZA-style formats, not their own symbols, for
+        // every kind of format the provider offers.
+        for (Locale unsupported : Arrays.asList(Locale.FRANCE, Locale.GERMANY)) {
+            String message = "fallback for " + unsupported;
+            assertEquals("1,234.50", provider.getNumberInstance(unsupported).format(1234.5), message);
+            assertEquals("1,234,567.89", provider.getNumberInstance(unsupported).format(1234567.891), message);
+            assertEquals("1,234.50", provider.getCurrencyInstance(unsupported).format(1234.5), message);
+            assertEquals("1,235", provider.getIntegerInstance(unsupported).format(1234.6), message);
+            assertEquals("12.50%", provider.getPercentInstance(unsupported).format(0.125), message);
+            assertEquals("1234567.89", provider.getWtsNumberInstance(unsupported).format(1234567.891), message);
+            assertEquals("#0.00", provider.getNumberFormatPattern(SBNumberFormats.WTSNUMBER, unsupported), message);
+        }
     }
 
     private static CurrencyTO currency(String code, String name, int digits) {
@@ -91,6 +101,15 @@
         assertEquals("1234.56", details.getFormattedWtsAmount(EN_ZA, "1234.56", "ZAR"));
         // A blank amount yields an empty string, not an exception.
         assertEquals("", details.getFormattedAmount(EN_ZA, " ", "ZAR"));
+        // Amounts formatted for an unsupported locale use the same en_ZA-style fallback.
+        for (Locale unsupported : Arrays.asList(Locale.FRANCE, Locale.GERMANY)) {
+            String message = "fallback for " + unsupported;
+            assertEquals("1,235", details.getFormattedAmount(unsupported, "1234.56", "JPY"), message);
+            assertEquals("1,234.56", details.getFormattedAmount(unsupported, "1234.56", "ZAR"), message);
+            assertEquals("1,234.00", details.getformattedAmount(unsupported, "1234"), message);
+            assertEquals("1234.56", details.getFormattedWtsAmount(unsupported, "1234.56", "ZAR"), message);
+            assertEquals("", details.getFormattedAmount(unsupported, " ", "ZAR"), message);
+        }
         assertThrows(RuntimeException.class, () -> details.getCurrencyDigits("XXX"));
 
         // en_ZA separators come from the JDK's locale data, so the expected text is built from it.
